The bottom toolbar of the post editor changes height and content on its own, but the hosting screen only hears about the media buttons. When the emoji button opens or closes the picker, or the panel is raised or collapsed, the host has to poll to find out, so it cannot reliably keep its text area or other controls in step.

Let a host optionally be told when the panel is collapsed, raised for the keyboard or showing the emoji picker, together with the height it occupies. Each real change should be reported once, repeated identical calls should stay silent, and hosts that do not opt in should notice nothing.

The panel has three situations that matter to a screen around it: it is collapsed, it is raised to leave room for the keyboard, or it is raised with the emoji picker in that room. Today the class records only part of this. The isShowUp boolean separates collapsed from raised, and whether the picker is open is a different question. Nothing tells anyone when either answer changes.

The moves themselves happen in three methods. showUp stores the height it is given, writes it into the layout params of mPlaceHolder, hides the picker when isTouchEdit is true and sets isShowUp. showDown hides the picker, writes a height of 0 and clears isShowUp. showSmileyPicker raises the placeholder if it is not already up, shows the picker and asks for the keyboard to be hidden. All three end without a word to the host.

That is harmless when the host made the call, because it knows what it asked for. It is a real gap when the user taps the emoji button, since the class comment says that button toggles the panel by itself. A screen that wants to scroll its text field above the picker, or dim something while it is open, has no moment at which to do so. It can only ask isShowUp or isSmileyShowed at times it guesses are relevant.

The obvious place to hang a new callback is BottomMultiEventListener, but I do not want to touch it. It is a public interface with plain abstract methods, so one more method would break every class that implements it. It also answers a different question, namely which media action the user picked. A separate optional interface, OnPanelChangeListener, leaves existing hosts compiling and lets a screen take one without the other.

I want the callback to carry a state and a height. Two booleans would allow a combination that makes no sense, with the picker open on a collapsed panel, whereas three named int constants, PANEL_DOWN, PANEL_RAISED and PANEL_SMILEY, cover exactly the cases. The height belongs there because the panel can stay in one state and still change size, for example when showUp arrives again with a different keyboard height.

The tricky part is showSmileyPicker. At present it raises a collapsed panel by calling showUp(mKeyBoardHeight, false). If showUp simply announced its result, one tap on the emoji button would produce a raised report followed immediately by a picker report, and a host would lay itself out for a keyboard that is about to be hidden. So I split the silent work out of showUp into raisePlaceHolder, which stores the height, applies it and sets isShowUp. Both showUp and showSmileyPicker use it, and each announces once at its end.

Take a fresh view with setKeyBoardHeight(600) followed by a tap on the emoji button. Under the present lines the placeholder goes to 600, the picker is shown with 600 and the host hears nothing. Under the new lines the same things happen in the same order, and then onPanelChanged arrives once with PANEL_SMILEY and 600. There is no intermediate PANEL_RAISED.

Now take showUp(700, true) on a fresh view, then the emoji picker opening, then showUp(700, true) again because the user touches the text, then showDown twice. Today the placeholder is at 700, 700, 700, 0 and 0, all silently. With the change a listener receives PANEL_RAISED with 700, PANEL_SMILEY with 700, PANEL_RAISED with 700 and PANEL_DOWN with 0. The second showDown still does its work but reports nothing, because neither value differs from the last report.

showUp with isTouchEdit false needs some care. That flag means the picker must not be hidden, so if the last announced state is PANEL_SMILEY, the state has to stay PANEL_SMILEY even though the height may move. In every other case showUp ends in PANEL_RAISED. I base this on the tracked mPanelState instead of asking the picker, because a picker that has just been told to hide might not report itself hidden straight away, and I would rather not depend on that.

For the height I read the placeholder's own layout params at the time of the report. Using mKeyBoardHeight would be wrong in one case: if the panel is already up at 700 and setKeyBoardHeight(800) is called before the picker opens, showSmileyPicker leaves the placeholder at 700 while passing 800 to the picker. The host cares about the room the panel reserves, so 700 is the honest number. It also follows that a host which never supplies a keyboard height may see PANEL_SMILEY with a height of 0, and the interface comment should say so.

The comparison with the last report lives in one helper, notifyPanelChanged. It stores the new state and height before it calls the listener. That order matters if a listener reacts by calling showDown from inside the callback: the nested call then compares against the current values, reports PANEL_DOWN correctly and returns to a method that has nothing left to do. For the same reason every announcement is the last statement of its method. The helper also updates its fields when no listener is set, so a listener attached later starts from accurate values.

Registering a listener does not trigger a call, as a callback from a setter tends to surprise people. A host that attaches late can read getPanelState and getPanelHeight instead. Both return what was last announced, so they agree with the callback by construction. The panel starts in PANEL_DOWN with 0, which means a showDown on a fresh view stays silent too.

I keep isShowUp as it is instead of deriving it from the new state. During showSmileyPicker the panel counts as up before the picker is shown, while the picker state is only announced at the end, and keeping the boolean preserves that timing for anything asking in between. Its comment needs a small correction, because the placeholder can now be raised without going through showUp. The repeated layout params code in showUp and showDown moves into setPlaceHolderHeight, as both would otherwise carry the same three statements beside the new calls.

A test should record the calls on a listener and pin down the two sequences above, especially the single PANEL_SMILEY report from a collapsed panel and the silence of a repeated showDown. It should also cover showUp(800, false) while the picker is open at 700, expecting PANEL_SMILEY with 800, and a listener that calls showDown from within its callback. Finally, a view without a listener should go through the same heights and the same isShowUp answers as before.

@@ -5,6 +5,9 @@
  * optional listener and then collapse the panel. The emoji button toggles: it collapses when the
  * picker is showing, otherwise it lazily inflates the SmileyPicker, raises the placeholder and
  * asks for the keyboard to be hidden.
+ *
+ * An optional OnPanelChangeListener is told whenever the panel is collapsed, raised or showing the
+ * picker, or when its height changes. Each change is announced once, after it has been applied.
  */
 package com.xiaomi.channel.releasepost.view;
 
@@ -24,6 +27,19 @@
 import com.evteria.live.main.R;
 
 public class BottomMultiOptionView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The panel is collapsed.
+     */
+    public static final int PANEL_DOWN = 0;
+    /**
+     * The panel is raised, without the smiley picker.
+     */
+    public static final int PANEL_RAISED = 1;
+    /**
+     * The panel is raised and shows the smiley picker.
+     */
+    public static final int PANEL_SMILEY = 2;
+
     private SmileyPicker mSmileyPicker;
     private EditText mEditText;
     private View mPlaceHolder;
@@ -40,9 +56,20 @@
     private int mKeyBoardHeight;
     private BottomMultiEventListener mListener;
     /**
-     * True from showUp until showDown.
+     * True from the moment the placeholder is raised until showDown.
      */
     private boolean isShowUp = false;
+
+    private OnPanelChangeListener mPanelChangeListener;
+    /**
+     * The state announced last, one of the PANEL_ constants. It is kept up to date even while no
+     * listener is set.
+     */
+    private int mPanelState = PANEL_DOWN;
+    /**
+     * The placeholder height announced last, together with mPanelState.
+     */
+    private int mPanelHeight = 0;
 
     public BottomMultiOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +142,16 @@
      */
     private void showSmileyPicker() {
         initSmileyPickerIfNeed();
-        // Passing false keeps showUp from hiding the picker that is about to be shown.
+        // The placeholder is raised silently here, so that opening the picker from a collapsed
+        // panel is announced once, as PANEL_SMILEY, and not as PANEL_RAISED first.
         if (!isShowUp()) {
-            showUp(mKeyBoardHeight, false);
+            raisePlaceHolder(mKeyBoardHeight);
         }
         mSmileyPicker.showPickerWithHeight((Activity) getContext(), mKeyBoardHeight);
         // The keyboard is hidden through a delayed call after the picker is shown at the stored
         // height.
         KeyboardUtils.hideKeyboardDelayed((Activity) getContext());
+        notifyPanelChanged(PANEL_SMILEY);
     }
 
     /**
@@ -164,19 +193,28 @@
      * 弹起输入框，键盘高度
      */
     public void showUp(int keyBoardHeight, boolean isTouchEdit) {
+        raisePlaceHolder(keyBoardHeight);
+        // A touch on the edit text means the keyboard takes the space, so the picker is hidden
+        // while the placeholder stays raised.
+        if (isTouchEdit) {
+            hideSmileyPicker();
+        }
+        // Without a touch an open picker stays open, and only the height may have changed.
+        boolean keepsSmiley = !isTouchEdit && mPanelState == PANEL_SMILEY;
+        notifyPanelChanged(keepsSmiley ? PANEL_SMILEY : PANEL_RAISED);
+    }
+
+    /**
+     * Stores the height and raises the placeholder to it. The caller announces the change once it
+     * is complete.
+     */
+    private void raisePlaceHolder(int keyBoardHeight) {
         // For example, showUp(700, true) stores 700, so a later showSmileyPicker also opens the
         // picker at 700.
         if (keyBoardHeight != mKeyBoardHeight) {
             mKeyBoardHeight = keyBoardHeight;
         }
-        ViewGroup.LayoutParams lp = mPlaceHolder.getLayoutParams();
-        lp.height = mKeyBoardHeight;
-        mPlaceHolder.setLayoutParams(lp);
-        // A touch on the edit text means the keyboard takes the space, so the picker is hidden
-        // while the placeholder stays raised.
-        if (isTouchEdit) {
-            hideSmileyPicker();
-        }
+        setPlaceHolderHeight(mKeyBoardHeight);
         isShowUp = true;
     }
 
@@ -186,10 +224,9 @@
     public void showDown() {
         // The picker is hidden before the placeholder height drops to 0.
         hideSmileyPicker();
-        ViewGroup.LayoutParams lp = mPlaceHolder.getLayoutParams();
-        lp.height = 0;
-        mPlaceHolder.setLayoutParams(lp);
+        setPlaceHolderHeight(0);
         isShowUp = false;
+        notifyPanelChanged(PANEL_DOWN);
     }
 
     public boolean isShowUp() {
@@ -200,6 +237,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Setting a listener does not call it; getPanelState and getPanelHeight give the situation at
+     * that moment.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+    }
+
+    /**
+     * Returns PANEL_DOWN, PANEL_RAISED or PANEL_SMILEY, as announced last.
+     */
+    public int getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Returns the placeholder height in pixels, as announced last.
+     */
+    public int getPanelHeight() {
+        return mPanelHeight;
+    }
+
+    private void setPlaceHolderHeight(int height) {
+        ViewGroup.LayoutParams lp = mPlaceHolder.getLayoutParams();
+        lp.height = height;
+        mPlaceHolder.setLayoutParams(lp);
+    }
+
+    /**
+     * Announces the state with the current placeholder height, unless both equal the last
+     * announcement.
+     */
+    private void notifyPanelChanged(int state) {
+        // The placeholder is asked, because mKeyBoardHeight may have been set after it was raised.
+        int height = mPlaceHolder.getLayoutParams().height;
+        if (state == mPanelState && height == mPanelHeight) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself raise or lower the panel.
+        mPanelState = state;
+        mPanelHeight = height;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(state, height);
+        }
+    }
+
+    public static interface OnPanelChangeListener {
+        /**
+         * @param state  PANEL_DOWN, PANEL_RAISED or PANEL_SMILEY
+         * @param height the placeholder height in pixels; it is 0 when the panel is down, and also
+         *               when it is raised before any keyboard height is known
+         */
+        void onPanelChanged(int state, int height);
+    }
+
     public static interface BottomMultiEventListener {
         void onPicSelect();
 
